The About screen shows the version as plain text, and holding a finger on it does nothing. Someone who wants to report a problem has to type the version by hand and then look up their Android release and device model elsewhere in the system settings, which is slow and easy to get wrong. Holding the version label should put all of that on the clipboard as short, readable text, with one clear confirmation that it was copied. The label itself should look as it does today, and the other taps on the screen should behave as before.

In `setListeners`, the version label only gets its text: `binding.tvVersion.text = "V1.8.3"`. These lines attach no gesture to it, so the one piece of information a user is most likely to be asked for can be read but not taken away. The version alone is also only part of a useful problem report, because the Android release and the device model usually matter just as much, and this label gives neither of them.

I want a long press on that label to copy a small block of text. A long press is the familiar gesture for copying on Android, and it cannot be confused with the logo, whose ordinary taps go through `onClick` to `clickCount()`. Adding a plain tap on the label as another branch in that `when` would fit the existing dispatch, but it would overwrite the clipboard on any accidental touch. Making the label selectable is another option, but it only offers the version itself and leaves the user to find the rest.

The version line in the copied text is read from `binding.tvVersion.text` instead of repeating the literal. When the label is changed for the next release, the copied text follows it, and a report never disagrees with what the user sees on screen. I leave the label's value alone, since replacing the fixed string with a value from the package manager could change what the screen displays, and that is a separate decision.

Take a device with manufacturer `Acme`, model `X1`, Android release 12 and API level 31. Today, holding the label gives nothing from this code and the clipboard keeps whatever it had. With the new listener the clipboard holds three lines: `版本：V1.8.3`, `系统：Android 12 (API 31)` and `设备：Acme X1`. I include the API level next to the release because it is the number a developer compares against when checking platform behaviour.

Some devices already put the manufacturer at the start of the model, and simply joining the two would then read badly. With manufacturer `Acme` and model `ACME X1`, a plain join gives `Acme ACME X1`. I therefore compare the start of the model without regard to case and use the model alone when it matches, which gives `ACME X1`. If the manufacturer is an empty string, the same check succeeds and the model stands by itself, without a stray leading space.

The confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would announce the same thing twice. I call `toast` only below 33, where nothing else tells the user that the copy worked. I write the level as a number with a comment beside it, because the named constant exists only when compiling against that SDK or a later one, and the compile level of this project still has to be checked.

The listener returns `true`, so the gesture is consumed once the text has been copied. Setting a long click listener also makes the view long-clickable, so the label needs no further setup for it from this code. If the layout marks the label as selectable, the two behaviours could compete, so that attribute is worth a quick check. The copy does replace the user's previous clipboard content, which is acceptable after a deliberate hold, and the text goes nowhere else unless the user pastes it.

There is already a Robolectric test that builds and sets up this activity, so it is a natural place to extend coverage. A test should long-press the version label, expect the call to report it as handled, and compare the clipboard text with the three expected lines for a set manufacturer and model. A second case should use a model that starts with the manufacturer in different letter case. It is also worth asserting that the label still reads `V1.8.3`, and that the toast appears at API level 32 and not at 33. The class header comment should mention the gesture too, since it describes what the screen offers.

@@ -1,12 +1,17 @@
 /*
  * Sets up the About screen: the title bar, the back button and a fixed version label. It also
  * turns the agreement line into two clickable spans that open the user agreement and the privacy
- * policy. Taps on the logo are counted by clickCount. Ten taps, each less than 500 ms after the
+ * policy. A long press on the version label copies the version, system and device details to the
+ * clipboard. Taps on the logo are counted by clickCount. Ten taps, each less than 500 ms after the
  * one before, clear FLAG_SECURE on the activities from ActivityUtils.getList() and save the
  * screenshot setting.
  */
 package com.lanbevio.comic.mvvm.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +48,12 @@
         //设置版本号
         binding.tvVersion.text = "V1.8.3"
 
+        //长按复制版本信息
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         //处理文本 点击事件
         val userAgreement = getString(R.string.user_agreement)
         val privacyPolicy = getString(R.string.privacy_policy)
@@ -61,6 +72,36 @@
         when (v?.id) {
             R.id.logo -> clickCount()
         }
+    }
+
+    /**
+     * Copies the text from versionDetails to the clipboard and confirms it to the user.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()))
+        // From API level 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制版本信息")
+        }
+    }
+
+    /**
+     * Builds the details for a problem report, one per line: the version as shown on the label,
+     * the Android release with its API level, and the device.
+     */
+    private fun versionDetails(): String {
+        // Some models already start with the manufacturer, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "版本：${binding.tvVersion.text}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：$device"
+        ).joinToString("\n")
     }
 
     /**
